Every new backup is offered under the same file name, "Backup.lpp", so backups saved over time are hard to tell apart unless the user renames each one. The suggested name should include the local date and time the backup was started, keeping the .lpp ending.

When the backup branch runs, it builds an ACTION_CREATE_DOCUMENT intent and puts the literal "Backup.lpp" into EXTRA_TITLE. That title is only a suggestion, and the user can type over it in the picker, but most people probably accept it. Nothing in the suggestion says when the backup was made, so someone with several of them has to rely on whatever the storage provider does with equal names, or on its file details, to find the right one to restore.

The intent already carries a title, so the natural place for the timestamp is that title. I could let the caller pass a name as another extra next to IS_BACKUP, but then every caller would have to build the name itself for what is really one sensible default. A small private helper keeps the format in one spot and leaves the way this screen is started unchanged. The settings code starts it by class, and that keeps working as it is.

A backup started on 1 May 2024 at 14:30 local time is offered as "Backup.lpp" today and will be offered as "Backup-2024-05-01-1430.lpp". One started the next morning at 09:05 gets "Backup.lpp" again today, and "Backup-2024-05-02-0905.lpp" afterwards. Year first means that sorting by name also sorts by time. I include hours and minutes because two backups on one day, say before and after rearranging a home screen, are quite likely. I leave out colons, since some file systems reject them. Two backups within the same minute still share a suggestion, which I accept.

The formatter needs an explicit Locale.US, because the device locale can produce non-ASCII digits in some languages. The time zone stays the device default, since the user thinks in local time. Restore should not depend on the file name, though that is worth checking with a renamed file. A test should pin that the title matches Backup-, four digits, two, two, four, then .lpp, also under an Arabic default locale.

@@ -16,6 +16,10 @@
 
 import com.pritavan.app.launcherpp.freemium.view.settings.SettingsViewBackupRestore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocumentsActivity extends Activity {
 
     /**
@@ -31,11 +35,11 @@
 
         boolean isBackup = getIntent().getBooleanExtra("IS_BACKUP", false);
         if (isBackup) {
-            // Creating a document lets the user choose a location, with "Backup.lpp" offered as
-            // the default file name.
+            // Creating a document lets the user choose a location, with a name holding the
+            // current date and time offered as the default file name.
             Intent browseIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             browseIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            browseIntent.putExtra(Intent.EXTRA_TITLE, "Backup.lpp");
+            browseIntent.putExtra(Intent.EXTRA_TITLE, getDefaultBackupName());
             browseIntent.setType("*/*");
             // If no picker handles the intent, nothing is started and this activity closes.
             if (browseIntent.resolveActivity(getPackageManager()) != null) {
@@ -53,6 +57,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the file name offered for a new backup, e.g. "Backup-2024-05-01-1430.lpp". The local
+     * date and time tell backups apart; Locale.US keeps the digits ASCII in every language.
+     */
+    private static String getDefaultBackupName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US);
+        return "Backup-" + format.format(new Date()) + ".lpp";
     }
 
     @Override
